Callers of addView pass a ViewGroup and ask for the view to be added to the container, but this has no effect on that container for template cards: their view comes back and the ViewGroup is never touched. A host that shows both kinds of card therefore has to know which kind it holds and attach the template view itself. Let a host choose, per stub, to have a template card's view placed in the container it passes. Hosts that do not choose this must see no change, and a view that already sits somewhere must be left there.

addView takes a ViewGroup, a type and an addToContainer flag, and then treats the two kinds of card differently. A non-template card receives all of these through applyTelrinexCard. A template card goes through apply(context, addToContainer), and the comment in the method says outright that viewGroup and type are ignored on that path. The container appears in the log line and nowhere else, so the caller gets back a view that the stub has not put anywhere.

That makes the signature misleading for half of its inputs. Take a template card, an empty ViewGroup, type 1 and addToContainer true, where apply returns a view without a parent. Today the ViewGroup still has 0 children afterwards, and the host has to attach the returned view. Whether applyTelrinexCard attaches its own view is up to the card; it probably does, since it is given both the container and the flag. Either way, the template path gives the host no means of asking for it.

I can't simply start attaching on every call. Existing hosts that use template cards probably take the returned view and add it themselves, and Android throws an IllegalStateException when a view that already has a parent is added to another one. The behaviour therefore has to be opted into, with a boolean on the stub that starts as false. With the default, the same card and ViewGroup still end with 0 children and the same returned view. With the option on, the ViewGroup ends with 1 child, and the view is still returned.

I considered one more boolean parameter on addView. Two adjacent flags, both about adding to a container, would be easy to swap at a call site, and the short form that passes true for addToContainer would need a twin. How a host lays out its cards is probably one decision for the screen rather than one per card, so a property of the stub fits better and both forms of addView pick it up. The constructors can keep their signatures too; the code I know of that builds a stub passes a display state and a ClientModuleRes, and it has no reason to change.

addToContainer keeps its say. It still goes to apply exactly as before, and the stub attaches the view only when that flag is true as well. A host that turns the option on and passes false for one particular card gets an unattached view back, which is what the argument's name promises. The type stays unused for template cards, because nothing about attaching a view needs it.

The delicate case is a view that already has a parent. With addToContainer true, apply may well return a view that sits inside some container of the card's own, and pulling it out could break the card. So I leave such a view where it is and write a debug log line. This also covers a repeated call: if apply hands back the same view, the second call finds a parent and the ViewGroup stays at 1 child. If apply builds a fresh view each time, a second call brings the count to 2, and clearing the old one remains the host's job.

A null view or a null ViewGroup has to be harmless as well. Hosts can pass null for the container of a template card today, because the value is only logged, and turning the option on should not make that crash. In both cases the helper logs and returns, and addView hands back whatever apply gave. Otherwise a plain ViewGroup.addView is enough, since the container supplies default layout parameters when the view carries none.

Tests should pin the default first: with the option untouched, a template card leaves the ViewGroup empty. With it on, they should check one child after a call with true, none after a call with false, no exception for a null ViewGroup, and a view with a different parent staying under that parent. One more check should confirm that a non-template card still goes through applyTelrinexCard with the same arguments, and that the stub adds nothing itself on that path.

@@ -4,6 +4,8 @@
  * setSubscriptionState push state objects into that view model. updateView and addView hand view
  * creation to the TemplateTelrinexCard itself, passing the Context. The display state and
  * ClientModuleRes are optional: each stays null when the chosen constructor does not take it.
+ * addView leaves the view of a template card unattached unless setAttachTemplateCards(true) was
+ * called on the stub.
  */
 package com.transsion.telrinex.cardtemplate;
 
@@ -34,6 +36,11 @@
     public TelrinexDisplayState displayState;
     public ClientModuleRes clientModuleRes;
     /**
+     * Whether addView puts the view of a template card into the ViewGroup it is given. Off by
+     * default, which leaves attaching that view to the caller.
+     */
+    private boolean attachTemplateCards = false;
+    /**
      * ViewModelProvider.get returns the instance already in the owner's store if there is one, so
      * two stubs built on the same owner push into the same view model.
      */
@@ -108,6 +115,18 @@
     public ClientModuleRes getClientModuleRes() {
         return this.clientModuleRes;
     }
+
+    /**
+     * Applies to later addView calls only; views that were already handed out are not touched.
+     */
+    public void setAttachTemplateCards(boolean attachTemplateCards) {
+        this.attachTemplateCards = attachTemplateCards;
+    }
+
+    public boolean isAttachTemplateCards() {
+        return attachTemplateCards;
+    }
+
     /**
      * 更新卡片数据的方法
      * @param telrinexCard 卡片
@@ -129,6 +148,10 @@
         return addView(telrinexCard, viewGroup, type, true);
     }
 
+    /**
+     * Creates the view of the card and returns it. The view of a template card is put into
+     * viewGroup only if setAttachTemplateCards(true) was called and addToContainer is true.
+     */
     public View addView(@NonNull TemplateTelrinexCard telrinexCard, ViewGroup viewGroup, int type, boolean addToContainer) {
         View view;
         // Non-template cards get the container and type through applyTelrinexCard. Template cards
@@ -139,9 +162,27 @@
         } else {
             Log.d(TAG, "updateView() called with: telrinexCard = [" + telrinexCard + "], viewGroup = [" + viewGroup + "], type = [" + type + "]");
             view = telrinexCard.apply(context, addToContainer);
+            if (attachTemplateCards && addToContainer) {
+                attachToContainer(view, viewGroup);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * A view that already has a parent stays there, since the card may have placed it itself.
+     */
+    private void attachToContainer(View view, ViewGroup viewGroup) {
+        if (view == null || viewGroup == null) {
+            Log.d(TAG, "attachToContainer: view or viewGroup is null");
+            return;
+        }
+        if (view.getParent() != null) {
+            Log.d(TAG, "attachToContainer: view already has a parent");
+            return;
+        }
+        viewGroup.addView(view);
     }
 
     public void setCardState(TelrinexCardState telrinexCardState) {
